The class promises that holders are looked through, but the check for parts that read no y does not follow that promise. A shifted noise whose shifts are registry holders around flat caches is never treated as fixed in its column. upperOver then returns the noise's overall maximum where it could return the exact column value. Sky column detection misses columns it could prove.

Only `compile` looks through holders. Its loop unwraps `class_6916.class_7051` before deciding the node kind, so a holder at the top of any part is handled. `readsNoY` and `fixedInY` do not unwrap at all. They test their argument with `instanceof FlatCacheMarker`, `instanceof ColumnCachedDensity` and `instanceof ShiftedNoiseAccessor` as it is. For a shifted noise, each shift is passed straight to `fixedInY`, and those shifts are typically registry references, so they are holders. A holder is none of those three types. The only remaining test is `comp_377() == comp_378()`, which holds only for a constant. So a shift that is a holder around a flat cache is judged to read y. The whole shifted noise becomes OWN instead of COLUMN.

The result is sound but loose. Take a shifted noise with y scale 0 whose shift x is a holder around a flat cache with a minimum of -8 and a maximum of 8. Today `fixedInY` sees -8 against 8, `readsNoY` of the holder is false, and the node answers the shifted noise's own `comp_378` in every column. After the fix, `readsNoY` unwraps the holder, finds the flat cache marker, and accepts the shift. The node is COLUMN, and `upperOver(x, z, ...)` computes the noise exactly at (x, fromY, z). The caller compares that value against its threshold, so a tighter value lets it prove more columns are sky.

I want one unwrapping rule for the whole class. So I move the holder loop out of `compile` into a small static helper and call it from both `compile` and `readsNoY`. I considered unwrapping only in `fixedInY`, since that is where the holder shifts arrive. But `readsNoY` is also reached from `fixedInY` for nested shifts, and a flat cache or column cache inside a holder should count wherever it appears. Doing it in `readsNoY` covers both paths. `compile` already unwraps before calling `readsNoY`, so the second unwrap there just returns its argument. `fixedInY` still checks `comp_377` against `comp_378` on the argument itself. That is harmless, because a holder's bounds are its target's bounds.

Soundness is unchanged. A holder computes exactly what its target computes, so a holder around a part that reads no y also reads no y. Only `upperOver` can give a different number, because it is the only query that passes a column. `decidable` and `nonPositiveWhenAtMost` pass no column, and a COLUMN part without a column falls back to `comp_378`, the same as OWN. Their answers therefore stay the same. A shifted noise with a nonzero y scale stays OWN, and so does one with any shift that truly reads y. Chains of several holders are followed to the end by the loop.

A test should build a shifted noise with y scale 0 whose three shifts are holders: two around flat caches and one around a constant. It should check that `upperOver` returns the noise's value at that column rather than its maximum. A second case with a nonzero y scale should still get the maximum. `decidable` should give the same answer for both.

@@ -44,9 +44,7 @@
     }
 
     private static Node compile(class_6910 function) {
-        while (function instanceof class_6916.class_7051 holder) {
-            function = holder.comp_468().comp_349();
-        }
+        function = unwrap(function);
         if (function instanceof class_6568.class_5917) {
             class_6910 filler = ((NoiseInterpolatorAccessor) function).pregen$getNoiseFiller();
             return new Node(function, INTERPOLATED, compile(filler), null);
@@ -60,11 +58,21 @@
         return new Node(function, readsNoY(function) ? COLUMN : OWN, null, null);
     }
 
+    /** The function at the end of a chain of holders, or the function itself when it is no holder. */
+    private static class_6910 unwrap(class_6910 function) {
+        while (function instanceof class_6916.class_7051 holder) {
+            function = holder.comp_468().comp_349();
+        }
+        return function;
+    }
+
     /**
      * Flat caches are filled once per column; a shifted noise with no y scale reads no y when its
-     * shifts read none.
+     * shifts read none. Holders are looked through first, as in compile, so a shift that is a
+     * holder is judged by the function it holds.
      */
     private static boolean readsNoY(class_6910 function) {
+        function = unwrap(function);
         if (function instanceof FlatCacheMarker || function instanceof ColumnCachedDensity) {
             return true;
         }
